A block-status reply gives the remaining time only as it stood when the reply was made, so the figure goes stale while a client shows it. Let callers ask a reply how much block time is left after a given elapsed time, never negative, and with no figure when no timed block applies.

Today the reply is a plain holder: response is a nullable field, and Data exposes userBlocked next to the remaining time as raw values. The remaining time is a snapshot that does not move once Gson has filled it. A screen that counts down has to do the subtraction itself, remember that the figure only means something while userBlocked is true, and stop at zero. These rules belong to the meaning of the two Data fields, so I want them stated once, next to those fields.

I put the calculation in Data as remainingTimeAfter, because it needs both values, and add remainingBlockTime on the outer class so that a caller holding the whole reply can ask directly. The caller passes the elapsed time. Reading a clock inside the model would need a stored arrival time, which means extra state in a class filled from JSON, and it would also force a choice of unit. Nothing in the field declarations states a unit, so the comment only requires that elapsed uses the same unit as remainingTime. Both additions are functions, so they introduce no new field for Gson to map, and the existing fields keep their names and annotations.

Take userBlocked true and a remaining time of 600. At present the field reads 600 however long ago the reply came in, and a plain subtraction after 700 units gives -100. With the new function, an elapsed value of 250 gives 350, and 700 gives 0. If userBlocked is false with the same 600, the result is null, so a leftover figure is not mistaken for a running block.

Null therefore means that there is no countdown to show, not that the user is free: a blocked user without a remaining time also gets null, and callers still read userBlocked for that distinction. Zero means that a timed block has run out locally; the flag itself stays as the server sent it. A negative elapsed value would lengthen the block, so the comment rules it out. Tests should pin down the 350 and 0 results, the exact boundary where elapsed equals 600, the null result for an unblocked user and for a missing time, and null from the outer function when response or data is absent.

@@ -36,6 +36,12 @@
 	@SerializedName(value = "response")
 	@JvmField
 	var response: Response? = null
+
+	/**
+	 * Returns what Data.remainingTimeAfter gives for this reply, or null when the reply carries no
+	 * response or no data.
+	 */
+	fun remainingBlockTime(elapsed: Long): Long? = response?.data?.remainingTimeAfter(elapsed)
 
 	class Response : SerializableModel() {
 
@@ -118,6 +124,19 @@
 			@SerializedName(value = "userBlocked")
 			@JvmField
 			var userBlocked: Boolean = false
+
+			/**
+			 * Returns the block time left once elapsed has passed since the reply, never below 0.
+			 * Elapsed must not be negative and must use the same unit as remainingTime. The result
+			 * is null when the user is not blocked or the reply gives no remaining time.
+			 */
+			fun remainingTimeAfter(elapsed: Long): Long? {
+				val l = remainingTime
+				if (!userBlocked || l == null) {
+					return null
+				}
+				return (l - elapsed).coerceAtLeast(0L)
+			}
 
 			/**
 			 * Checks userBlocked first and remainingTime second, with a null-aware comparison.
